The tests only check that an expired-login reply clears the stored login and posts a logout event. Nothing checks the opposite: that a normal reply leaves a signed-in user alone and posts no logout. Without that case, a presenter that logged out on every reply would still pass.

Today the only EventBus test signs in with ScreenRule.signIn(), serves a reply with code 90001 and status 0, and checks three things. The reply still reaches the listener with data, UserUtils.getInstance() becomes null, and the events list contains "logout". The registration sits inline in that test, wrapped in try/finally, so the test instance never stays on the default bus. That proves the expiry path fires. It does not prove the path is selective. If the presenter's reply handling cleared the login on every call, the test would still pass.

The missing case is the mirror one. Sign in, serve a normal code 200, status 1 reply at the same index/chat/getZxNewsList path, and assert that the stored login is still there and no "logout" event arrived. Take the same questions() map. With an expired reply, the expiry test gives null and "logout". With the same call and a valid reply, the new case should give a non-null UserUtils.getInstance() and an events list without "logout". Keeping the path and map the same means only the reply differs.

Both tests now need the same register, call, await, unregister sequence, so I move it into one private helper that returns the awaited data. The expiry test calls it and keeps every assertion it has. The comment about registering only around the call moves with the code. I considered a JUnit @Before/@After registration. That would subscribe every test, including the bean tests, and the file deliberately avoids it.

For the negative check I import assertFalse rather than write assertTrue with a negation. The header comment says "the last test" registers on the bus, and that becomes false, so it now speaks of the last two tests. The data array in the reply is empty. The bean only has to parse and be non-null, and the assertions look at the login state and the events, not the list contents. signIn() probably stores a user that UserUtils.getInstance() then returns, as the expiry test's null check already relies on.

@@ -2,12 +2,13 @@
  * Calls each presenter's getData with a map like its screen would send, serves a canned JSON reply
  * at the matching path, and waits on the Got listener. Each test checks both directions: the form
  * fields the backend recorded must equal the map with every value turned into a String, and the
- * parsed bean must carry the reply's values. The last test registers this object on EventBus for
- * one call only, so the on subscriber collects event messages into a list.
+ * parsed bean must carry the reply's values. The last two tests register this object on EventBus
+ * for one call only, so the on subscriber collects event messages into a list.
  */
 package com.dorvavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,18 +136,34 @@
         // still reach Sucess with data, clear the stored login, and post a logout event.
         served.answer("index/chat/getZxNewsList", "{\"code\":90001,\"status\":0,\"msg\":\"登录已过期\"}");
 
+        assertNotNull(dataWhileListening(questions()));
+
+        assertNull(UserUtils.getInstance());
+        assertTrue(events.contains("logout"));
+    }
+
+    @Test
+    public void aCurrentLoginIsKept() throws Exception {
+        ScreenRule.signIn();
+        served.answer("index/chat/getZxNewsList", "{\"code\":200,\"status\":1,\"msg\":\"ok\",\"data\":[]}");
+
+        assertNotNull(dataWhileListening(questions()));
+
+        assertNotNull(UserUtils.getInstance());
+        assertFalse(events.contains("logout"));
+    }
+
+    /** Asks for the question list while this object listens on EventBus, and returns the data. */
+    private Object dataWhileListening(Map<String, Object> map) throws Exception {
         // Registering only around the call, and unregistering in finally, keeps this test instance
         // from staying subscribed to the process-wide default bus if the wait fails.
         EventBus.getDefault().register(this);
         try {
-            new QuestionChatPresneter(got).getData(questions());
-            assertNotNull(got.await().data);
+            new QuestionChatPresneter(got).getData(map);
+            return got.await().data;
         } finally {
             EventBus.getDefault().unregister(this);
         }
-
-        assertNull(UserUtils.getInstance());
-        assertTrue(events.contains("logout"));
     }
 
     @Subscribe
